On the exam simulator screen, every new value of the quiz state flow recomposes both the screen itself and the exam-specific content, even when nothing they draw depends on what changed. While a user works through questions, that is repeated work on the busiest path. Both should recompose only when their visible outcome can differ, and what appears for each state must stay the same.

`ExamSimulatorScreen` collects `screenState` and reads `resultState.value` directly in its body to compute `isQuestionOrSkeleton`. That read subscribes the whole composable to the state, so each emission runs the body again, although all it needs from the state is one Boolean. `ExamSimulatorContent` has the same problem. It reads `state.value` for the `isNonInteractiveState()` check, so it recomposes for every state, including those for which it draws nothing.

The cause is where the state is read, not the collection itself, because `collectAsState` returns a `State` and only reading its `value` creates the subscription. I move both reads into `derivedStateOf`, so that recomposition depends on the derived result. In the screen the result is the Boolean. In the content it is the current state when that state is non-interactive, and null otherwise. A plain `remember(resultState.value)` would not help, because evaluating the key is itself a read in the body. I also keep the Boolean as a delegated property, so it is only read where it is used, in the toolbar slot, and the screen body does not subscribe to it.

Take a move from one `QuizScreenState.Question` to another with different contents. Under the present lines `isQuestionOrSkeleton` is computed as true both times, yet the screen body runs again. The content body also runs again, and assuming a question is not a non-interactive state, it draws nothing both times. Under the new lines the flag stays true and `nonInteractiveState` stays null, so neither result triggers a recomposition. For a move from `ExamSimulatorLanding` to a `Question`, the flag goes from false to true and `nonInteractiveState` goes from the landing state to null. The toolbar slot and the content then both recompose, and the landing screen leaves as it does now.

A non-interactive state whose data changes still has to redraw. The derived value is the state object itself, so two unequal landing states compare as different and `StartLandingScreen` receives the new `value.data`. I key each `remember` on the collected `State` object, so the derivation is rebuilt if that object is ever replaced. The branches of the existing `when` can stay as they are once its subject is `nonInteractiveState`, since its `value` is still narrowed by the `is` checks, and the null check in front of it takes over from the old condition. The comment saying that the screen recomposes on each result state becomes false and has to be rewritten. `isNonInteractiveState()` is now called from a lambda that is not composable, so it must be an ordinary function. Its import from the `dto` package suggests that it is, but this still has to be checked.

A Compose test should count recompositions of `ExamSimulatorContent` while the flow emits several different questions and expect no increase. It should also pin down that the toolbar appears for `Question` and `Skeleton` and disappears for the result states, and that changed landing data reaches the screen.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.prinelix.android.ui.screens.quiz.domain.dto.IExamSimulatorUICallback
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizScreenState
@@ -32,11 +35,17 @@
  */
 @Composable
 internal fun ExamSimulatorScreen(viewState: () -> QuizViewState, examSimulatorUICallback: () -> IExamSimulatorUICallback) {
-    // collectAsState subscribes to the flow, so this composable recomposes whenever the result
-    // state changes and isQuestionOrSkeleton is recomputed from the new value.
+    // collectAsState subscribes to the flow, but the value is only read inside derivedStateOf, so
+    // a new result state does not by itself recompose this composable.
     val resultState = viewState().screenState.collectAsState()
-    // The toolbar is only shown while a question or its skeleton is displayed
-    val isQuestionOrSkeleton = resultState.value is QuizScreenState.Question || resultState.value is QuizScreenState.Skeleton
+    // The toolbar is only shown while a question or its skeleton is displayed. The flag is read in
+    // the toolbar slot, so only that slot recomposes when the flag flips.
+    val isQuestionOrSkeleton by remember(resultState) {
+        derivedStateOf {
+            val value = resultState.value
+            value is QuizScreenState.Question || value is QuizScreenState.Skeleton
+        }
+    }
     // The overlaid content holds the exam-specific screens, while content wraps the shared
     // question UI and adds the toolbar.
     BaseFullQuizScreen(
@@ -83,10 +92,15 @@
     onExamSimulatorResultEvent: (ExamSimulatorResultUiEvent) -> Unit,
 ) {
     val state = viewState().screenState.collectAsState()
-    // Only states for which isNonInteractiveState is true are rendered here. Any such state that
-    // is not one of the three branches falls to the empty else and draws nothing.
-    if (state.value.isNonInteractiveState()) {
-        when (val value = state.value) {
+    // Only states for which isNonInteractiveState is true are rendered here. All others become
+    // null, so moving between them does not recompose this content.
+    val nonInteractiveState by remember(state) {
+        derivedStateOf { state.value.takeIf { it.isNonInteractiveState() } }
+    }
+    // A non-interactive state that is not one of the three branches falls to the empty else and
+    // draws nothing.
+    if (nonInteractiveState != null) {
+        when (val value = nonInteractiveState) {
             is QuizScreenState.ExamSimulatorLanding -> StartLandingScreen(
                 modifier = Modifier.fillMaxSize(),
                 examSimulatorData = value.data,
